The home screen tests can fail misleadingly or check less than they seem to. `MainActivity.photoBitmap` is static, so a bitmap from an earlier test survives into the next one and can spoil or satisfy its checks. If the editor never starts after a crop, the test dies with a NullPointerException instead of an assertion. `writeJpeg` ignores whether ImageIO actually wrote anything. A cancelled pick only checks that no crop was requested, and a cancelled camera shot is not tested at all. Each test should start clean, fail at the step that broke, and confirm that cancelling leads nowhere.

The crop flow tests share one weakness: they assume every step succeeds and read its result through a chain of calls. `cropAndEdit` reads `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` inline. If home does not start anything after receiving the crop result, that call returns null. The test then fails with a NullPointerException in the test helper rather than an assertion saying the editor was never started. The same holds for `crop` itself, for the gallery `pick` and for the camera `shot`. Each is taken from `getNextStartedActivityForResult()` and used at once, so a missing start shows up as a NullPointerException on `.requestCode` or `.intent`.

The second weakness is `MainActivity.photoBitmap`. The tests read it as a static field, so it outlives the activity that `setUp` builds. Nothing clears it between tests. The camera test leaves a 200×300 bitmap and the gallery test leaves a 266×400 one. Suppose a later gallery run had home start `PhotoEditor` without storing a new bitmap. The width check would report "expected 266 but was 200", which points at the crop arithmetic and not at the missing store. Worse, a cancel test cannot say anything about the bitmap, because it may hold whatever the previous test left. So `setUp` should clear the field before the activity is built. That way each test starts from null and any bitmap it sees was made during that test.

Third, `writeJpeg` throws away the boolean that `ImageIO.write` returns. ImageIO reports that it found no writer for the format by returning false, not by throwing. Today the JPEG writer exists for a `TYPE_INT_RGB` image, so this is a latent trap, but when it springs it lands far from the cause. The gallery and camera tests would hand home a file that holds no picture, and the failure would surface inside the crop screen or as wrong bitmap sizes. Other test code also relies on this helper to fill a folder with 60×90 pictures under `.png` names, so a silent non-write there would show up as a puzzling creation list. Throwing an `IOException` keeps the signature. Every caller already declares or propagates `IOException`, so they compile and behave the same whenever the write succeeds.

Fourth, the cancel coverage is thin. `cancelledPickStartsNoCrop` only checks that no further activity was started for a result. Home could still start `PhotoEditor` directly, or store a bitmap, and the test would pass. The camera path has no cancel test at all, even though it is a separate request code, 2 against 1, and home likely handles it in its own branch.

For the null chains I prefer `assertNotNull` with a short message before each use, over wrapping calls in try/catch or rewriting the flow. The message names the step that failed, such as "no editor was started after the crop", and the existing `assertEquals` checks stay exactly as strict as before. `cropAndEdit` now keeps the started intent in a local `edit`, asserts it is non-null, and then compares its component class name with `PhotoEditor`. It also asserts that `MainActivity.photoBitmap` is non-null before checking its width and height. That way a missing bitmap reads as such, and not as a NullPointerException on `getWidth()`.

For the cancel cases I want a single check used by both tests, so the gallery and camera cancels make the same claims. The helper asserts three things. First, no activity was started for a result. Second, among whatever home did start, nothing targets `PhotoEditor` or `CropImage`. Third, `photoBitmap` is still null.

I drain `getNextStartedActivity()` in a loop instead of asserting it is null outright. I am not certain that a start for result stays out of the plain started list, and if it does not, a bare `assertNull` would trip over the pick or shot intent itself. The loop tolerates that. Those intents are implicit (`ACTION_PICK`, `ACTION_IMAGE_CAPTURE`), so their component is probably null, and I treat a null component as "not the editor". Each call to `getNextStartedActivity()` takes the entry it returns, so the loop ends. The existing gallery test already depends on that: after the pick and crop intents are taken, the next started activity is the editor.

The camera flow gets its own helper shaped like `pickFromGallery`. It clicks `img_camera`, asserts a start for result happened, checks the action is `MediaStore.ACTION_IMAGE_CAPTURE` and the request code is 2, and returns the result. `cameraPictureIsCroppedThenEdited` then uses it in place of its inline click and checks, with the same assertions in the same order. The new cancel test reuses it as well. The cancelled shot is handed back with `RESULT_CANCELED` and null data, just as the cancelled pick is, and then goes through the shared cancel check. I do not assert anything about the `EXTRA_OUTPUT` file after a cancel. Home may or may not clean it up, and that is not what the test is about. `pickFromGallery` gains the same non-null assertion on `pick` before its existing action and request code checks.

Take the cancelled gallery pick as an example. Today the test passes as long as `getNextStartedActivityForResult()` is null, whatever happens to `photoBitmap`. With the change, `setUp` sets the field to null and the pick is cancelled. If home then started the editor, the loop finds an intent whose class is `PhotoEditor` and fails. If home merely stored a bitmap, the final `assertNull` fails. Now take the gallery happy path with a 400×400 JPEG. The crop comment's arithmetic is untouched: 400 × 2 / 3 truncated is 266. So the test still expects 266×400, but now it first confirms the editor intent and the bitmap exist.

Clearing the static field from the test assumes it is assignable. Home must assign it after a crop for the existing checks to work, so it is probably a plain non-final static. I clear it before `Robolectric.buildActivity`, so anything home does in `onCreate` still happens after the reset, and I leave the storage-state line and its comment as they are. The new asserts need `assertFalse` and `assertNotNull` imported next to the existing JUnit statics.

What the tests should pin down after this: each test starts with no bitmap. Every expected start is asserted to exist before it is inspected. Both cancel paths leave no crop, no editor and no kept bitmap. A staged picture that ImageIO could not write stops the test right where it was written. No existing assertion is dropped or loosened, and the comments stay true: the crop comment still describes the sizes checked, and the `writeJpeg` comment gains a sentence about throwing when nothing is written.

@@ -7,6 +7,8 @@
 package com.jalnevio.zombie.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 
 	@Before
 	public void setUp() {
+		// photoBitmap is static and outlives each test's activity, so it is cleared first: a bitmap
+		// left by an earlier test must neither satisfy nor spoil this test's checks.
+		MainActivity.photoBitmap = null;
 		// Set before the activity is built, so it sees mounted storage from its start.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,10 +47,13 @@
 
 	/**
 	 * Writes a blank RGB image as JPEG through the JVM's ImageIO, whatever the file's extension,
-	 * and returns the file for chaining.
+	 * and returns the file for chaining. Throws if ImageIO finds no writer, rather than leaving a
+	 * missing or empty file for a later step to trip over.
 	 */
 	static File writeJpeg(File file, int width, int height) throws IOException {
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)) {
+			throw new IOException("No JPEG writer for " + file);
+		}
 		return file;
 	}
 
@@ -57,16 +65,19 @@
 	/** Runs the real crop screen on the staged picture and hands its result back to home. */
 	private void cropAndEdit(int width, int height) {
 		IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("no crop was started", crop);
 		assertEquals(3, crop.requestCode);
 		// CropImage runs its setup on the intent home sent. Its result code and data are then
 		// handed back to home as if returned.
 		CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
 		shadowOf(home).receiveResult(crop.intent, shadowOf(cropper).getResultCode(),
 				shadowOf(cropper).getResultIntent());
-		assertEquals(PhotoEditor.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent edit = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no editor was started after the crop", edit);
+		assertEquals(PhotoEditor.class.getName(), edit.getComponent().getClassName());
 		// Crops keep the full height and take width = height × 2 / 3, truncated: 400 gives 266,
 		// 300 gives 200.
+		assertNotNull("no cropped photo was kept", MainActivity.photoBitmap);
 		assertEquals(width, MainActivity.photoBitmap.getWidth());
 		assertEquals(height, MainActivity.photoBitmap.getHeight());
 	}
@@ -84,12 +95,28 @@
 	public void cancelledPickStartsNoCrop() {
 		IntentForResult pick = pickFromGallery();
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNothingCroppedOrEdited();
+	}
+
+	/**
+	 * Checks that a cancelled pick or shot went nowhere: no crop was asked for, no editor or crop
+	 * screen is among whatever home did start, and no photo was kept.
+	 */
+	private void assertNothingCroppedOrEdited() {
 		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+				next = shadowOf(home).getNextStartedActivity()) {
+			String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+			assertFalse(PhotoEditor.class.getName().equals(started));
+			assertFalse(CropImage.class.getName().equals(started));
+		}
+		assertNull(MainActivity.photoBitmap);
 	}
 
 	private IntentForResult pickFromGallery() {
 		home.findViewById(R.id.img_gallery).performClick();
 		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("no gallery pick was started", pick);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(1, pick.requestCode);
 		return pick;
@@ -97,16 +124,29 @@
 
 	@Test
 	public void cameraPictureIsCroppedThenEdited() throws IOException {
-		home.findViewById(R.id.img_camera).performClick();
-		IntentForResult shot = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-		assertEquals(2, shot.requestCode);
+		IntentForResult shot = takeShot();
 		// The test writes a 300×300 JPEG at the EXTRA_OUTPUT path as the camera would. It then
 		// returns null data, since the picture sits at that Uri.
 		Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		writeJpeg(new File(output.getPath()), 300, 300);
 		shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, null);
 		cropAndEdit(200, 300);
+	}
+
+	@Test
+	public void cancelledShotStartsNoCrop() {
+		IntentForResult shot = takeShot();
+		shadowOf(home).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertNothingCroppedOrEdited();
+	}
+
+	private IntentForResult takeShot() {
+		home.findViewById(R.id.img_camera).performClick();
+		IntentForResult shot = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("no camera shot was started", shot);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		assertEquals(2, shot.requestCode);
+		return shot;
 	}
 
 	@Test
